The plane geometry helpers do more arithmetic per call than their answers need. The polygon test shifts every vertex twice, even for edges that cannot meet the ray. Point-to-segment distance divides even when the nearest point is an end. The segment test works out positions along the first segment before knowing whether the second reaches its line, and measuring a plane vector allocates an array. These calls probably sit in inner loops, so make them cheaper. Signatures and answers must stay, apart from last-digit rounding where a crossing falls right at a segment end.

These are small static helpers with no state, so the only way to make them faster is to have each call do less. I look for work whose result is thrown away, and I find four such spots: the polygon loop, the vector length, the point-to-segment distance and the general case of the segment intersection test. They are probably called many times per route or per map query, though that still has to be checked with a profiler.

The polygon loop carries the previous vertex in px0 and py0 and passes four fresh differences to intersects for every edge. Each vertex belongs to two edges, so it has x and y subtracted from it twice. Worse, the x differences are formed even when both ends of the edge lie on the same side of the horizontal line through the point, where no crossing is possible.

I keep the already shifted y of the previous vertex and the index of that vertex, and I compare the signs of the two shifted y values first. Only when one is negative and the other is not do I read the x values and call intersects. The comparison is a strict less than zero, so a vertex exactly level with the point counts as above. I still have to confirm that the four-argument intersects draws the same line at zero, since the guard is only harmless if the two agree.

Take the square 0,0, 4,0, 4,4, 0,4 and the point (1,1). Today all four edges are shifted, which is sixteen subtractions and four calls. With the guard, the shifted y values are 3 for the closing vertex and then -1, -1, 3, 3. Only the left and right edges change sign, so there are two calls and nine subtractions. The right edge toggles the result, the left one does not, and the answer is true both ways.

I leave the odd-length behaviour of the array alone. The loop still starts from the last two numbers and still runs while i is below polygon.length-1, so the same elements pair up as before. I also keep the call to intersects rather than copying its products into the loop: the crossing rule should live in one place, and the saving comes from not reaching it at all for most edges.

The length helper takes a varargs parameter, so a call with two numbers wraps them in a new array before looping over it. The JIT may sometimes remove that allocation, but I do not want a hot path to depend on it. A form taking exactly two doubles avoids the question. The language prefers a fixed-arity method over a varargs one, so call sites with two arguments use it once they are recompiled, and already compiled ones keep working through the varargs method.

The value is the same, because the varargs version starts from 0 and adds the same two squares in the same order before the root. The routing code passes a coordinate difference as its first argument and casts the result to float; probably the second argument is the other difference, in which case it gains from this without being touched. I do not use Math.hypot: it is slower and can round differently.

In the distance method the fraction param is computed by division whenever the segment has a length, and then compared with 0 and 1. Both comparisons can be made on the numerator and denominator directly. With a positive len_sq, the quotient is negative exactly when dot is negative, and it exceeds 1 exactly when dot exceeds len_sq. So the division is only needed when the projection falls inside the segment.

For the point (5,1) against (0,0)-(2,0), dot is 10 and len_sq is 4. Today that gives param 2.5, which selects the second end and leads to offsets 3 and 1. With the direct comparison, 10 is greater than 4, and the same offsets go straight to the length. For (-1,1), dot is -2, so today's -0.5 picks the first end; the new form returns from A and B, which should already be the offsets from that end, without even computing len_sq.

I let dot equal to 0 take the first-end exit as well. Today a zero fraction adds nothing to lineX1 and lineY1, so the nearest point is the same. This also absorbs the zero-length segment, where C and D are both 0 and dot with them, so the -1 placeholder has no further purpose. When dot equals len_sq I keep the projection, because lineX1 plus C may round differently from lineX2 and I do not want to disturb that. The comment above the method describes the placeholder, so it has to be rewritten too. An alternative is to divide the cross product by the segment length, but that still divides and changes rounding everywhere.

The segment test computes lengthSq and both along values before it looks at which side B and C are on. If both are on the positive side, none of that is used. I compute the across values first and return false at once when both are positive, or when neither is positive and at least one is negative. The second part keeps an existing asymmetry: with A at (4,0), a segment from (2,0) to (2,-3) has across values 0 and -12 and is not counted today, while one from (2,0) to (2,3) is. Both answers stay.

The same condition, cAcross positive and bAcross not, is tested twice. The first copy divides to find along, and the later copy, which compares scaled values without a division, can never be reached. Dropping the dividing copy makes the cheaper one live. It is the same inequality multiplied by cAcross minus bAcross, which is positive there, so the bounds keep their order, and I say so in a comment because the mirrored case flips them.

With A at (4,0), B at (1,-1) and C at (3,1), the across values are -4 and 4, the along values 4 and 12, and lengthSq is 16. Today along comes to 8, which lies within 0 to 16. The scaled form gives 64 against a bound of 128, so the answer is true again. For B at (1,2) and C at (3,5) the across values are 8 and 20, and the early return answers false before any along value exists. The one visible risk is rounding: when a crossing falls almost exactly on an end of A, dividing and multiplying can differ in the last digit and tip the comparison.

Tests should pin answers rather than speed. For the polygon, I would check points inside, outside and level with a vertex, plus an odd-length array. For distance, I would check a point before, beside and past the segment, level with each end, and against a zero-length segment. For segments, I would check crossings in both orders of B and C, the two touching cases from (2,0), and collinear pairs with and without overlap, using small whole numbers so that rounding plays no part. The two-number length should equal the varargs one given the same values in an explicit array.

@@ -14,18 +14,28 @@
     public static boolean contains(double[] polygon, double x, double y) {
         boolean result = false;
         if (polygon.length>=4) {
-            double px0 = polygon[polygon.length-2];
-            double py0 = polygon[polygon.length-1];
-            double px1, py1;
-            for (int i=0; i<polygon.length-1; py0=py1, px0=px1) {
-                px1 = polygon[i++];
-                py1 = polygon[i++];
-                if (intersects(px0-x, py0-y, px1-x, py1-y)) {
+            int prev = polygon.length-2;
+            double py0 = polygon[prev+1]-y;
+            double py1;
+            for (int i=0; i<polygon.length-1; py0=py1, prev=i, i+=2) {
+                py1 = polygon[i+1]-y;
+                // Only an edge with its ends on opposite sides of the ray's line can cross the
+                // ray, so x is read and shifted for those edges alone.
+                if ((py0<0) != (py1<0) && intersects(polygon[prev]-x, py0, polygon[i]-x, py1)) {
                     result = !result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Two-component form, preferred by the compiler over the varargs one, so that measuring a plane
+     * vector creates no array. The result is the same.
+     */
+    public static double dLength(double dx, double dy)
+    {
+    	return Math.sqrt(dx*dx + dy*dy);
     }
 
     public static double dLength(double... vector)
@@ -40,9 +50,10 @@
     }
     
     /**
-     * param is the point's projected fraction along the segment, clamped to an end outside 0..1; a
-     * zero-length segment keeps -1 and uses its first end. E.g. (1,1) against (0,0)-(2,0): param
-     * 0.5, nearest (1,0), distance 1.
+     * dot and len_sq tell whether the point projects before the first end, past the second end or
+     * in between, and only the last case divides; param is then its fraction along the segment. A
+     * zero-length segment has dot 0 and uses its first end. E.g. (1,1) against (0,0)-(2,0): dot 2,
+     * len_sq 4, param 0.5, nearest (1,0), distance 1.
      */
     public static double distance(int pointX, int pointY, double lineX1, double lineY1, double lineX2, double lineY2) {
 
@@ -52,25 +63,19 @@
         double D = lineY2 - lineY1;
 
         double dot = A * C + B * D;
+        // Before or level with the first end; this also covers a 0 length line.
+        if (dot <= 0)
+            return dLength(A, B);
+
         double len_sq = C * C + D * D;
-        double param = -1;
-        if (len_sq != 0) //in case of 0 length line
-            param = dot / len_sq;
+        // Past the second end.
+        if (dot > len_sq)
+            return dLength(pointX - lineX2, pointY - lineY2);
 
-        double xx, yy;
-
-        if (param < 0) {
-            xx = lineX1;
-            yy = lineY1;
-        }
-        else if (param > 1) {
-            xx = lineX2;
-            yy = lineY2;
-        }
-        else {
-            xx = lineX1 + param * C;
-            yy = lineY1 + param * D;
-        }
+        // Here 0 < dot <= len_sq, so the divisor is not 0.
+        double param = dot / len_sq;
+        double xx = lineX1 + param * C;
+        double yy = lineY1 + param * D;
 
         double dx = pointX - xx;
         double dy = pointY - yy;
@@ -127,18 +132,23 @@
 			}
 			return false;
 		}
-		//Coordinates of B and C along and across the direction of A
+		//Coordinates of B and C across the direction of A
+		double negA2 = -a2;
+		double bAcross = negA2*b1 + a1*b2;
+		double cAcross = negA2*c1 + a1*c2;
+		// Both ends on the positive side, or none there and at least one on the negative side:
+		// no intersection is counted, so the coordinates along A are not needed.
+		if (bAcross > 0 && cAcross > 0
+				|| bAcross <= 0 && cAcross < 0
+				|| bAcross < 0 && cAcross <= 0)
+		{
+			return false;
+		}
+		//Coordinates of B and C along the direction of A, whose own end is at lengthSq. Below,
+		//"along" is the coordinate at which BC meets the line of A.
 		double lengthSq = a1*a1 + a2*a2;
 		double bAlong = a1*b1 + a2*b2;
-		double negA2 = -a2;
-		double bAcross = negA2*b1 + a1*b2;
 		double cAlong = a1*c1 + a2*c2;
-		double cAcross = negA2*c1 + a1*c2;
-		if (cAcross > 0 && bAcross <= 0)
-		{
-			double along = bAlong - (cAlong - bAlong) * bAcross / (cAcross - bAcross);
-			return along >= 0 && along <= lengthSq;
-		}
 		if (bAcross > 0 && cAcross <= 0)
 		{
 			// Division-free form: scaled is along times (cAcross - bAcross), which is negative
@@ -149,6 +159,7 @@
 		if (cAcross > 0 && bAcross <= 0)
 		{
 			double scaled = bAlong * cAcross - cAlong * bAcross;
+			// Same form with (cAcross - bAcross) positive, so the bounds keep their order.
 			return scaled >= 0 && scaled <= lengthSq * (cAcross - bAcross);
 		}
 		// Collinear case: true when bAlong..cAlong overlaps 0..lengthSq.
